The telnet server always listens on every network interface of the machine. There is no way to keep the console reachable only from the local machine or from one chosen interface. Servers should be able to pass a local address to listen on, with all interfaces still used when none is given. The prompt should also be in place before the first connection is accepted, so no early session gets an empty prompt.

The listening socket is created in the one-argument constructor with new ServerSocket(portNo,5), which binds the port on all local addresses. A telnet console that runs commands is often meant for local use only. A host with several interfaces may also want it on just one of them. Today the only choice is the port number. The two-argument constructor chains to the one-argument one and sets promptName only after start() has already run. The comment there admits that a session accepted in that gap gets an empty prompt.

I want a three-argument constructor taking the port, the prompt and a bind address as a String, and I want it to hold all of the real work. The other two constructors become thin delegates that pass null for whatever they lack. A String rather than an InetAddress lets callers pass a host name or a literal such as "127.0.0.1". The lookup then happens inside the existing try block. UnknownHostException is an IOException, so a bad name is logged through Log.logFatal like a failed bind, and the socket stays null, which close() already tolerates. A private (int, InetAddress) constructor could have kept the old layout, but the lookup would then move to every caller. Because the three-argument constructor owns the prompt, it can assign promptName before calling start(), which closes the gap the old comment described. That comment has to be rewritten, not kept.

The main edge case is null. InetAddress.getByName(null) resolves to the loopback address, not to "any", so null must be mapped to a null InetAddress before it reaches ServerSocket(portNo,5,bindTo). A null bind address there means all local addresses, which is what the old two-argument ServerSocket constructor did. Existing callers construct with (0,"Test") or (port,promptName). They still compile and still listen everywhere. The one difference is that their sessions can no longer see an empty prompt. java.net.InetAddress needs an import. The test main gets an optional second argument for the bind address, and the port handling stays as it is.

As examples, new TelnetServer(0,"Test") now resolves to bindTo being null. That binds an ephemeral port on all addresses, as before, and promptName is "Test" before the thread runs. new TelnetServer(0,"Test","127.0.0.1") binds an ephemeral port on loopback only, so a connection to another interface of the host is refused. new TelnetServer(23,"Test","no-such-host") logs "TelnetServer: Could not start Telnet Server" and never starts the thread.

A test should start a server on port 0 bound to "127.0.0.1" and check that server_listening_socket.getInetAddress() is the loopback address. A ConsoleClient on its local port should still connect and see the prompt. A second check should confirm that the two-argument form reports the wildcard address.

@@ -10,6 +10,7 @@
 import com.milador.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -55,22 +56,7 @@
 	/////////////////////////////////////////////////////////////////////////
     public TelnetServer(int portNo)
 		{
-		try
-			{
-            // The backlog is 5 pending connections. If the bind fails, the exception is logged,
-            // the thread is never started and the socket stays null.
-            server_listening_socket=new ServerSocket(portNo,5);
-            setName("Telnet Thread");
-            Log.logInformation("TelnetServer: Started ("+portNo+")");
-            // The thread starts before the two-argument constructor assigns promptName. The field
-            // is volatile so that run sees the later write, but a session accepted before that
-            // write gets an empty prompt.
-            start();
-			}
-		catch (IOException e)
-			{
-            Log.logFatal("TelnetServer: Could not start Telnet Server",e);
-			}
+        this(portNo,null,null);
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -78,8 +64,33 @@
 	/////////////////////////////////////////////////////////////////////////
     public TelnetServer(int portNo,String promptName)
 		{
-        this(portNo);
-        this.promptName=promptName;
+        this(portNo,promptName,null);
+		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Constructor, listening only on bindAddress (host name or literal address),
+	// or on all local addresses if bindAddress is null
+	/////////////////////////////////////////////////////////////////////////
+    public TelnetServer(int portNo,String promptName,String bindAddress)
+		{
+		try
+			{
+            // A null bindAddress must not go through InetAddress.getByName, which would resolve
+            // it to the loopback address instead of all addresses.
+            InetAddress bindTo=(bindAddress==null)?null:InetAddress.getByName(bindAddress);
+            // The backlog is 5 pending connections. If the lookup or the bind fails, the exception
+            // is logged, the thread is never started and the socket stays null.
+            server_listening_socket=new ServerSocket(portNo,5,bindTo);
+            setName("Telnet Thread");
+            Log.logInformation("TelnetServer: Started ("+portNo+")");
+            // promptName is set before the thread starts, so every accepted session gets it.
+            this.promptName=promptName;
+            start();
+			}
+		catch (IOException e)
+			{
+            Log.logFatal("TelnetServer: Could not start Telnet Server",e);
+			}
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -134,7 +145,7 @@
     public static void main(String[] args)
 		{
         // The port defaults to 23; a non-numeric argument throws NumberFormatException before any
-        // socket is opened.
-        new TelnetServer((args.length>0)?Integer.parseInt(args[0]):23,"Test");
+        // socket is opened. An optional second argument restricts listening to that local address.
+        new TelnetServer((args.length>0)?Integer.parseInt(args[0]):23,"Test",(args.length>1)?args[1]:null);
 		}
 }
